An API call that the app abandons can only be closed by reporting it as a success or a failure, which distorts the analytics. Callers need a way to end measurement of such a call with no final event, while calls that finish normally report as they do today.

Construction registers a listener with the shared AnalyticsInterceptor, and that listener is unregistered inside onFinishSendLog. The same method sends the final event through sendAnalyticsLog(isSuccess) whenever retryCount is at most 3. For a request the app gives up on, neither value of isSuccess is right. The caller must either send a misleading event or skip the method and leave the listener registered. Setting single to false from outside does not help, because it only makes a later onFinishSendLog do nothing, so the listener stays.

I want a public stopMeasuring that removes the listener and clears single without sending anything. onFinishSendLog can then call it after its optional send, so the clean-up exists in one place. The alternative is a third outcome passed to onFinishSendLog, but its Boolean parameter is what BaseCallback already passes, and "send nothing" is not a result to report. A separate method leaves that call compiling and behaving as it does now.

Take an abandoned call with retryCount at 0. Today onFinishSendLog(false) sends one failure event and then removes the listener. With the new method, stopMeasuring() removes the listener and sends nothing. For a call that completes, onFinishSendLog(true) with retryCount at 0 still sends one event and then unregisters. With retryCount at 4, it still skips the event and still unregisters.

stopMeasuring checks single first, so it does nothing after onFinishSendLog, and onFinishSendLog does nothing after it. That matters because a cancelled request may still reach its finish callback. Failure events already sent for earlier retries are not withdrawn, and the method's comment should say so. The header comment also has to mention the second way to end. Tests should pin down that stopMeasuring sends no event and removes the listener, that a following onFinishSendLog(false) stays silent, and that a normal finish still sends exactly one final event.

@@ -2,8 +2,9 @@
  * Records analytics for calls to one API URL. Construction registers a listener with the shared
  * AnalyticsInterceptor, which gathers byte counts, timing, retries and header-supplied server time
  * and version. Callers add arguments, then call onFinishSendLog, which emits the final event and
- * unregisters the listener. Clearing single makes any later onFinishSendLog call do nothing. Each
- * retry also emits a failure event for the attempt that preceded it.
+ * unregisters the listener. A call that is abandoned ends with stopMeasuring instead, which only
+ * unregisters the listener. Clearing single makes any later onFinishSendLog or stopMeasuring call
+ * do nothing. Each retry also emits a failure event for the attempt that preceded it.
  */
 package jp.co.calronix.clip.analytics
 
@@ -105,6 +106,16 @@
             if (retryCount <= 3) {
                 sendAnalyticsLog(isSuccess)
             }
+            stopMeasuring()
+        }
+    }
+
+    /**
+     * Ends the measurement without a final event, for a call that is abandoned and so neither
+     * succeeded nor failed. Failure events already sent for earlier retries are not withdrawn.
+     */
+    fun stopMeasuring() {
+        if (single) {
             AnalyticsInterceptor.getInstance().removeListener(listener)
             single = false
         }
